The move-in status tests check that each screen has what its own state needs, but never that the other states' actions are missing. A waiting request that also showed a gate pass, or an approved one that still offered a reminder, would pass today. The "once" in the reminder test is not checked either: it presses the button a single time and stops. Please have the tests pin what a waiting, approved and rejected move-in each offers and withholds, including after the admin's decision, and that a reminder already sent is not sent again. Keep every existing check.

The screen under test has three faces: a move-in that waits for the admin, one that is approved and one that is rejected. The class comment names only the first two, and the cases for all three look in one direction only. They confirm that the right thing is present and say nothing about the wrong things being absent.

The waiting case shows this well. It opens the screen, checks that the status was fetched and that `text_view_status` reads "Move-in request sent", then clicks `button_send_reminder`. Suppose the screen left the gate pass visible in that state. Every one of those lines still holds, because none of them looks at `text_view_gatepass`. A resident would see a pass nobody has granted, and the test would stay green.

The approved case has the same gap from the other side. It reads `text_view_gatepass` and checks that it contains the passcode. That reading takes the text of the view and does not ask whether the view is in sight, so it would pass on a hidden view that happens to hold the code. Nor does anything there object if the reminder button is still on offer after approval.

The reminder has its own weakness. The test is called `submittedApplicationSendsAReminderOnce`, and the class comment speaks of one reminder, yet the case presses the button a single time and checks that a request went out. That proves at least one, not at most one. The "once" is a claim in the name that no line backs.

What the states have in common is a short list of views, each belonging to exactly one of them: `button_send_reminder` for waiting, `text_view_gatepass` for approved and `button_reject` for rejected. I keep that list in one array, `STATE_VIEWS`, and write one assertion that walks it, expecting only the named view to be on offer. The alternative is to add separate negative assertions to each case, but then a fourth view would have to be remembered in every test, and forgetting one is precisely the kind of gap I am closing.

"On offer" needs a definition. I take it as present in the current activity, shown and enabled. `isShown` rather than the view's own visibility matters, since a screen like this probably hides whole groups, and a child of a hidden group still reports itself as visible. A view that is not in the layout at all counts as not offered, which is right for an absence check.

Absence checks have a known trap: a misspelt name is always absent. So `offers` first asserts that the id exists among the app's resources and fails with the name if it does not. In addition `assertOffersOnly` always expects one view of the three to be there, so a screen that failed to load and shows nothing cannot satisfy it either.

Take a waiting request with the gate pass wrongly in sight. Under the present lines the status text matches, the button clicks, the reminder is logged and the case passes. Under the new ones the walk reaches `text_view_gatepass`, expects false because the wanted name is `button_send_reminder`, finds true, and fails with `text_view_gatepass` as its message. The name in the message is enough to know which state has leaked into which.

For the reminder I start from a request that already carries a `reminder_time` ten minutes old, instead of pressing twice in one case. In a fresh run the log then holds no reminder request from the test itself, so a plain `assertFalse(logged(...))` says all that is needed. A second press in the existing case would be hard to tell from the first, because `logged` answers only whether a matching request exists. I write the time in seconds, as `submitted_time` is written; that the screen reads both in the same unit is probable but still has to be confirmed when the case runs.

How the screen withholds the second reminder is not something I want to fix in the test. It may hide the button, disable it, or leave it and refuse. So the case presses the button only if it is on offer, and in either event requires that nothing reaches the server. A condition in a test is usually a bad sign, but here both branches end in the same assertion, and the assertion is the behaviour that matters to the admin receiving the reminders. I also require that the status was fetched, so that an unloaded screen does not pass by default.

The admin's decision is the moment when leftovers are most likely, so two cases begin with a waiting request, check what it offers, let the review approve or reject it, and open the screen again. With an approval the expected view goes from `button_send_reminder` to `text_view_gatepass`, and the text must contain the passcode. With a rejection it goes to `button_reject`. These differ from the direct cases because the record has been set to `SUBMITTED`, and its screen opened in that state, when the decision arrives.

Several cases now need the same waiting record, so the three lines that build it move into `submitted()`. The existing waiting case uses it and gets the same values as before: the application from `application(3)`, the status `SUBMITTED` and a time one hour back. The approved and rejected cases keep their own setup, as they do not start from a waiting record and there is no reason to alter what they cover.

In the rejected cases I add the check at two points. One is before the chat is opened, where the rejection for `OTHERS` should offer only the reject button. The other is after the calendar has been left unchanged: the case already requires that nothing was submitted and that the status is still `REJECTED`, and it should also hold that the resident is back on a screen that lets them choose another day. That last point presumes that going back ends on the status screen, which is probably so and is worth pinning.

Nothing that others lean on shifts. The move-out status tests call `chatOpened` and use the url it returns, and I leave that helper alone. No assertion is relaxed or dropped, and the class comment is widened so that it mentions the rejected state and the rule that each state keeps to its own actions. If one of the new checks fails on the first run, that is a finding about the screen and should be looked at there before the expectation is touched.

@@ -29,10 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M2: a submitted move-in shows its status and sends one reminder; an approved one shows its gate pass. */
+/**
+ * M2: a submitted move-in shows its status and sends one reminder; an approved one shows its gate pass; a rejected one
+ * offers a way on. Each state offers its own action and none of the others'.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class MoveInStatusActivityTest {
+
+    /** The views that belong to one state each: submitted, approved, rejected. */
+    static final String[] STATE_VIEWS = {"button_send_reminder", "text_view_gatepass", "button_reject"};
 
     @After
     public void stopServer() {
@@ -46,6 +52,30 @@
         device.settle();
     }
 
+    /** A move-in sent an hour ago that waits for the admin. */
+    static JsonObject submitted() throws Exception {
+        JsonObject m = application(3);
+        m.addProperty("status", "SUBMITTED");
+        m.addProperty("submitted_time", System.currentTimeMillis() / 1000 - 3600);
+        return m;
+    }
+
+    /** Whether the current screen has the view in sight and enabled; the id itself must exist. */
+    static boolean offers(Device device, String idName) {
+        android.app.Activity a = device.current();
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        assertTrue("no such id: " + idName, id != 0);
+        android.view.View view = a.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Of the views that belong to one state, the screen offers the wanted one and no other. */
+    static void assertOffersOnly(Device device, String wanted) {
+        for (String idName : STATE_VIEWS) {
+            assertEquals(idName, idName.equals(wanted), offers(device, idName));
+        }
+    }
+
     static String text(Device device, String idName) {
         android.app.Activity a = device.current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
@@ -55,12 +85,11 @@
     @Test
     public void submittedApplicationSendsAReminderOnce() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        JsonObject m = application(3);
-        m.addProperty("status", "SUBMITTED");
-        m.addProperty("submitted_time", System.currentTimeMillis() / 1000 - 3600);
+        JsonObject m = submitted();
         openStatus(device, m);
         assertTrue(logged("GET /movein/[^/]+/app/status"));
         assertEquals("Move-in request sent", text(device, "text_view_status"));
+        assertOffersOnly(device, "button_send_reminder");
         device.click("button_send_reminder");
         device.settle();
         assertTrue(logged("GET /movein/[^/]+/app/reminder"));
@@ -80,11 +109,53 @@
         NotificationsPart.review(Device.server, m.get("id").getAsString(), "APPROVED", null);
         openStatus(device, m);
         assertTrue(text(device, "text_view_gatepass").contains(m.get("passcode").getAsString()));
+        assertOffersOnly(device, "text_view_gatepass");
         // the labelled action shares the pass
         device.click("\"Share gate pass\"");
         device.settle();
         assertTrue(((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager()
                 .findFragmentByTag("MIMOShareGatePassFragment") != null);
+    }
+
+    /** Once a reminder has gone out, the screen sends no other. */
+    @Test
+    public void reminderAlreadySentIsNotSentAgain() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        JsonObject m = submitted();
+        m.addProperty("reminder_time", System.currentTimeMillis() / 1000 - 600);
+        openStatus(device, m);
+        assertTrue(logged("GET /movein/[^/]+/app/status"));
+        // the button may be gone, disabled or refuse: in no case does a reminder reach the server
+        if (offers(device, "button_send_reminder")) {
+            device.click("button_send_reminder");
+            device.settle();
+        }
+        assertFalse(logged("GET /movein/[^/]+/app/reminder"));
+    }
+
+    /** An approval takes the reminder away and brings the gate pass. */
+    @Test
+    public void approvalReplacesTheReminderWithTheGatePass() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        JsonObject m = submitted();
+        openStatus(device, m);
+        assertOffersOnly(device, "button_send_reminder");
+        NotificationsPart.review(Device.server, m.get("id").getAsString(), "APPROVED", null);
+        openStatus(device, m);
+        assertOffersOnly(device, "text_view_gatepass");
+        assertTrue(text(device, "text_view_gatepass").contains(m.get("passcode").getAsString()));
+    }
+
+    /** A rejection takes the reminder away and brings the button that leads on from it. */
+    @Test
+    public void rejectionReplacesTheReminderWithItsOwnAction() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        JsonObject m = submitted();
+        openStatus(device, m);
+        assertOffersOnly(device, "button_send_reminder");
+        NotificationsPart.review(Device.server, m.get("id").getAsString(), "REJECTED", "OTHERS");
+        openStatus(device, m);
+        assertOffersOnly(device, "button_reject");
     }
 
     /** A submitted move-in's flat waits in the flat switcher, which opens its status. */
@@ -109,6 +180,7 @@
         JsonObject m = application(3);
         NotificationsPart.review(Device.server, m.get("id").getAsString(), "REJECTED", "OTHERS");
         openStatus(device, m);
+        assertOffersOnly(device, "button_reject");
         String url = chatOpened(device);
         assertTrue(url, url.contains("requestid=" + m.get("id").getAsString()));
         assertTrue(url, url.contains("residentid=" + m.get("user_id").getAsString()));
@@ -132,6 +204,8 @@
         device.settle();
         assertFalse(logged("POST /movein/[^/]+/app/initialsubmit"));
         assertEquals("REJECTED", m.get("status").getAsString());
+        // and another day can still be chosen
+        assertOffersOnly(device, "button_reject");
     }
 
     /** A comment the admin adds to a rejection later shows when the screen comes back. */
